The search history treats words that differ only in case or spacing as separate entries. Searching " java " after "java" stores both, and the padded text is also sent to the results screen. The dropdown filter is case-sensitive, so typing "Ja" hides a stored "java". Input made only of full-width spaces counts as a real word. Search words should be cleaned of surrounding and repeated whitespace, including full-width spaces. History should hold one entry per word regardless of case, with the newest spelling kept, and the dropdown should match without regard to case or stray spaces.

The panel keeps its past searches in `history`, an ArrayList of strings, newest first and capped at 10. `submitSearch` checks the raw text with `TextUtils.isEmpty(keyword)` and `keyword.trim().length() != 0`. It then passes that same raw text to `updateHistory(keyword,false)` and to the results screen as the `searchWord` extra. So anything the user typed around the word, such as leading or trailing spaces or a double space in the middle, goes into history and into the request unchanged.

`updateHistory` finds duplicates with `history.contains(s)`, which is an exact `equals` check. Take history [java, kotlin] and submit " java ". It is not contained, so it is inserted at the front, giving [" java ", java, kotlin]. The results screen gets " java " as its word. Submitting "Java" next adds a third variant. The 10-entry cap then fills with spellings of one word, and older distinct words are pushed out.

`filterHistory` has a matching weakness. It uses `item.contains(s)` on the raw field text, so the match is case-sensitive and spaces count. With history [java, kotlin], typing "Ja" matches nothing today. The footer check then sees 0 of 2 matched and hides the clear-all row, and the dropdown empties even though the user plainly means "java". Typing "ja " with a trailing space also matches nothing.

The app is aimed at users who type with Chinese input methods, and these commonly produce the full-width space U+3000. `String.trim()` strips only characters at or below U+0020, so a field holding just "　" passes the current check. It is recorded in history and searched, which the error branch is meant to prevent.

I want a single definition of what a search word is and to apply it everywhere a word enters the panel. I am adding a static helper `normalizeKeyword`. It replaces every run of whitespace or U+3000 with one plain space, trims the ends, and turns null into empty text. The regex in source is "[\\s\\u3000]+". Java's `\s` does not cover U+3000 by default, so listing it explicitly is needed. Replacing before trimming means a full-width space at either end becomes a plain space that `trim` then removes. I make the helper package-visible and static so a test can call it directly. Nothing outside the file needs to use it.

The second helper, `indexOfKeyword`, returns the index of the first entry equal to a word under `equalsIgnoreCase`, or -1. `equalsIgnoreCase` compares character by character and ignores the default locale. That matters because lowercasing with a Turkish default locale would turn "I" into a dotless i, and "KOTLIN" would stop matching "kotlin".

In `submitSearch` the word is normalized first, and the emptiness check runs on the normalized form. Null, "", "  " and "　" all normalize to "", so they take the existing toast-and-shake branch. The normalized word is what goes to `updateHistory` and into the `searchWord` extra. This is a change callers will notice: " java  se " is now searched and stored as "java se". The field text itself I leave alone. Calling `setText` would fire the text watcher and reopen the dropdown right as the results screen starts. The parameter is renamed, but the signature stays `submitSearch(String)`, so `SearchKeyListener2` and `ResultItemClickListener`, which both call `panel.submitSearch(word)`, compile and behave as before apart from the cleaning. Voice results reach the same method, so recognizer output with stray spaces gets cleaned too.

In `updateHistory`'s non-removable branch I normalize `s` again, because the method is public. I look the word up with `indexOfKeyword`, and if it is found I remove that index and insert the new spelling at 0. The remove call takes an int, so on this raw ArrayList it resolves to `remove(int)` and removes by position, which is what I want. With [java, kotlin] stored, searching "Java" gives [Java, kotlin]: the newest spelling wins and nothing is duplicated. The full-list branch is unchanged. At 10 entries the last one is dropped before inserting. A case-variant of an existing word never reaches that branch, so it no longer costs an older entry.

I deliberately leave the removable branch on the exact `history.remove(s)`. `onHistoryRemove` passes the text read from the adapter, which is an entry already stored, so an exact match is right. `ClearHistoryListener` calls `updateHistory(null, true)`, and that must keep removing nothing and just save and refresh. Routing it through `indexOfKeyword` would call `equalsIgnoreCase` on null and throw. Keeping removal exact means that call behaves exactly as now.

`filterHistory` normalizes its input and lowercases it with `Locale.ROOT`, and it lowercases each entry the same way before the `contains` check. Here I need a substring test rather than equality, so `equalsIgnoreCase` does not fit. `Locale.ROOT` avoids the same locale trap and needs a `java.util.Locale` import. An input that is blank after normalizing becomes "", which every entry contains, so behaviour for an empty field is unchanged. The footer rule below the loop is untouched. With [java, kotlin] and input " JA", the new code gives [java]. One of two entries matches, so the footer is still hidden, and the existing footer comment stays accurate. The null case is covered because `normalizeKeyword` maps null to "". `SearchTextWatcher2` and `SearchFocusListener` pass strings and are unaffected.

Saved preferences may already hold padded or case-duplicated words written by the current code. `loadHistory` normalizes each decoded token and skips it if it comes out empty or if `indexOfKeyword` already finds it in `history`. The list is newest first, so the earlier, kept entry is the newer one. The stored format does not change: the same space-separated ByteCodec tokens, the same default-charset bytes, the same key. I do not rewrite the preference on load. The next `updateHistory` saves the cleaned list anyway, and writing during construction of the view would be a side effect the loader has never had. The doc comment on `loadHistory` says which tokens are skipped, so I widen it to blank text and mention the normalizing.

I considered doing the case folding inside `HistoryAdapter` or the text watcher instead. The adapter only displays whatever list it is given, and `filterHistory` already swaps a fresh list into it, so the matching belongs here. Doing it in the watcher would leave the history entry points uncleaned. I also considered storing everything lowercased. That would make the dropdown show "java" when the user typed "Java", and would send a different word to the server than the user chose. Keeping the newest spelling avoids both.

A test should pin down these cases. `normalizeKeyword` maps " java  se " to "java se", "　" to "" and null to "". `updateHistory("Java", false)` on [java, kotlin] leaves [Java, kotlin], and on a full list of a to j with "A" it leaves A followed by b to j, with j still present. `filterHistory(" JA")` on [java, kotlin] hands [java] to the adapter. `updateHistory(null, true)` still leaves the list untouched and does not throw. `submitSearch("　")` shows the toast and records nothing.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -355,12 +356,15 @@
     	historyList.setVisibility(View.VISIBLE);
     	ArrayList historyItems = new ArrayList();
     	final ArrayList sourceItems = history;
+    	// The input is normalized the same way as stored words, then compared without regard to
+    	// case, so stray spaces and capitals in the field do not hide matching entries.
+    	final String query = normalizeKeyword(s).toLowerCase(Locale.ROOT);
     	for (Iterator iterator = sourceItems.iterator(); iterator.hasNext();)
     	{
     		String item = (String)iterator.next();
-    		// Case-sensitive substring match, and an empty input matches every entry; for example,
-    		// history [java, kotlin] with input "ja" gives [java].
-    		if (item.contains(s))
+    		// Case-insensitive substring match, and an input that is empty after normalizing matches
+    		// every entry; for example, history [java, kotlin] with input " JA" gives [java].
+    		if (item.toLowerCase(Locale.ROOT).contains(query))
     		{
     			historyItems.add(item);
     		}
@@ -387,7 +391,7 @@
 	
 	/**
 	 * Stored as ByteCodec tokens separated by spaces. Tokens that are not valid Base64 or decode to
-	 * empty text are skipped.
+	 * blank text are skipped, and each word is normalized with normalizeKeyword as it loads.
 	 */
 	private ArrayList loadHistory()
 	{
@@ -406,7 +410,10 @@
 				// Bytes become text with the platform default charset, matching the getBytes()
 				// call in updateHistory.
 				String his=new String(ByteCodec.decode(values1[i]));
-				if(!TextUtils.isEmpty(his))
+				// Words saved before normalization are cleaned up as they load, and a word that
+				// differs from an earlier one only in case or spacing is dropped, keeping the newer.
+				his = normalizeKeyword(his);
+				if(!TextUtils.isEmpty(his) && indexOfKeyword(history, his) < 0)
 				history.add(his);
 			} 
 			catch (IllegalArgumentException ioexception) 
@@ -428,10 +435,14 @@
 		}
 		else
 		{
-			// A repeated word moves to the front instead of being stored twice.
-			if (history.contains(s))
-			{
-				history.remove(s);
+			// Words are stored normalized, and a word that matches an entry apart from case moves
+			// to the front in its newest spelling instead of being stored twice; for example, with
+			// [java, kotlin] stored, searching "Java" leaves [Java, kotlin].
+			s = normalizeKeyword(s);
+			final int existing = indexOfKeyword(history, s);
+			if (existing >= 0)
+			{
+				history.remove(existing);
 				history.add(0, s);
 			}
 			else
@@ -488,13 +499,15 @@
 		requestKeywords();
 	}
 
-	void submitSearch(final String keyword)
-	{
-		// Null, empty and whitespace-only input all take the error branch; for example, "  " trims
-		// to length 0.
-		if( (!TextUtils.isEmpty(keyword) && keyword.trim().length() != 0) )
-		{
-			// The word is recorded in history before the results screen opens.
+	void submitSearch(final String input)
+	{
+		// The word is normalized first, so null, empty and whitespace-only input, including
+		// full-width spaces, all take the error branch; for example, "  " normalizes to "".
+		final String keyword = normalizeKeyword(input);
+		if (!TextUtils.isEmpty(keyword))
+		{
+			// The normalized word is recorded in history before the results screen opens and is
+			// also the word sent there, so " java  se " is searched and stored as "java se".
 			updateHistory(keyword,false);
 			final Intent intent = new Intent(activity,SearchResultActivity.class);
 			intent.putExtra("searchWord", keyword);
@@ -645,6 +658,35 @@
 		
 	}
 
+	/**
+	 * Turns a search word into the form kept in history and sent to the results screen: runs of
+	 * whitespace, including the full-width space, become one plain space, and the ends are trimmed.
+	 * Null becomes empty text.
+	 */
+	static String normalizeKeyword(String s)
+	{
+		if (null == s)
+		{
+			return "";
+		}
+		return s.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Position of the first entry equal to the word apart from case, or -1 when there is none.
+	 */
+	private static int indexOfKeyword(ArrayList items, String word)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (word.equalsIgnoreCase((String)items.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final boolean dismissHistory()
 	{
 		// Before onContentReady the list does not exist, and false is returned.
